The Authenticate step editor says nothing about what it does. When a step opens with a credential type that is neither Password nor PIN, has no workflow or context definition behind it, refuses to close, or comes out with a different credential type, nothing is left to explain it afterwards. Please make the editor record these situations through standard Java logging. Unusual stored types should show up as warnings, and routine loading and saving should stay quiet by default. The records must never contain expression text, because a credential expression can hold a literal password. Editing behaviour must stay as it is.

The editor makes several decisions that matter to whoever maintains a workflow, and it makes all of them silently. It picks Password or PIN from a stored type, it accepts a missing workflow or context definition, it refuses to close when a field does not parse, and it overwrites the step's credential type on the way out. Each of those is reasonable, but none leaves a trace, so a step that authenticates in an unexpected way gives no hint about when it changed.

The stored type is the clearest case. Only PIN_INDEX selects PIN, and the comment there says plainly that any other value shows Password. Take a step whose stored type is 2. Today the comparison with PIN_INDEX is false, the editor shows Password, and closing it without touching the toggle stores PASSWORD_INDEX. The value 2 is gone and nobody is told. After the change the display and the stored result are identical, but opening the step produces a warning with "unrecognised (2)" in it, and closing produces an information record saying the type changed from "unrecognised (2)" to "Password (0)".

A null type behaves differently. The present comparison calls equals on whatever getCredentialType returns, so a null fails there with a NullPointerException. I do not want to change that outcome in a logging task, since deciding what a step without a type should mean is a separate question. What I can do is put the check ahead of the comparison, so that the warning naming the step is already written when the exception comes. The exception itself still reaches the caller as it does now.

For the mechanism I choose java.util.logging. It is in the standard library, needs no new dependency, and lets whoever runs the editor raise the level for this one class. The surrounding program probably has a tracing facility of its own, but I have nothing here that tells me how it is called, and guessing at its interface would be worse than using the platform's. A logger named after the class keeps the records easy to filter.

The important restriction is on content. The credential expression can be a literal, so writing it to a log would put a password or PIN somewhere it does not belong. The user expression is less delicate, but treating the two alike gives a rule that is easy to keep. I therefore record only whether each expression is present or missing. That still answers the useful question of whether the step had anything in it when it was opened or saved.

The same concern shapes how a step is identified. Concatenating the bean into a message would call its toString, and that may well include the expressions. I use the class name with the identity hash instead. It is not a friendly name, but it is enough to tie the load, retitle and store records of one step together within a session, which is what a reader of the log needs. When no step has been set yet, the description says so instead of failing, because retitling only depends on the toggle and could happen before a bean arrives.

Levels need some thought, because the default configuration normally shows information and above. A stored type the editor does not understand is a warning, as the editor is about to treat it as something else. A credential type that changes on close is information: it comes either from the user moving the toggle or from an unrecognised type being replaced, and it alters how the step authenticates, so it deserves to be seen. Loading, storing, a refused close and a missing context go to FINE, and the title change goes to FINER, since it can occur on every flip of the toggle.

The missing context has two causes that look the same from outside. The present getContext returns null when the step has no container and also returns null when the container has no context definition. Whoever receives the null cannot tell them apart. I give each branch its own message and leave the return value alone. I considered a warning here, but both branches are handled explicitly and look like accepted states, so FINE is the honest level.

For a refused close, the present code only turns a false result from parseAll into a false return. I would like to say which field failed, but parseAll gives a single boolean, and asking each panel separately would mean depending on methods I have not confirmed, or parsing twice with possible side effects on the user's screen. So the record states that validation failed, names the step, and says which credential format was selected. It also says the step is unchanged, which is true because the setters come after that return.

To report a type change on close, I have to read the old type before the setter runs. I take it right after validation succeeds and compare it with what the bean holds once the new type is stored. With a step that had PIN and a toggle moved to Password, the present code quietly stores PASSWORD_INDEX and returns true. The new code does the same and also records a change from "PIN (1)" to "Password (0)". If the toggle stays on PIN, the types are equal and only the FINE store record is produced.

The comparison tolerates a null previous type, treating it as changed. An editor that failed to load a null type is unlikely to reach this point, but a diagnostic must not be the thing that introduces an exception into a save. For the same reason the type helpers compare from the constant's side, so passing null to them simply yields "unrecognised (null)".

I hold the types in Object variables, as the helpers only need equals and string conversion. The routine messages are built behind isLoggable checks, so with default settings the extra work is limited to reading the type and comparing it. The extra getter calls for the expressions happen only when FINE is on, and the getters are probably plain accessors without side effects.

One effect reaches beyond the editor. Authenticate itself uses AuthenticateCustomizer.PASSWORD_INDEX, so this class can be initialised where no dialog is ever opened, and the logger is then created too. That is cheap and writes nothing by itself. The two index constants and the public methods keep their signatures, so that use still compiles and sees the same value.

A test can attach a handler to the logger at level FINER and drive the editor through setObject and canClose. It should pin down that type 2 gives exactly one warning and still ends up as PASSWORD_INDEX, that PIN and Password give none, that a null type logs a warning and still throws, and that a type change is reported while an unchanged type is not. Most valuable is a check that a recognisable literal used as the credential expression never appears in any captured message, because that is the rule a later addition would most easily break.

@@ -4,6 +4,9 @@
  * validates the panels and writes them back. The toggle's listener retitles the credential panel
  * between Password and PIN. setObject must be called first, because getContext and canClose use
  * the bean it stores.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. They never contain
+ * expression text, because a credential expression can hold a literal password or PIN.
  */
 package com.cisco.wf.steps.ccnuser;
 
@@ -20,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Customizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -35,6 +40,12 @@
     private static final String helpTag = "authenticate";
 
     /**
+     * Receives the diagnostics of this editor. Do not pass expression text to it.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(AuthenticateCustomizer.class.getName());
+
+    /**
      * Indicates that the credentialType is Password.
      *  
      */
@@ -100,6 +111,47 @@
         } else {
             credentialChoice.setTitle("PIN");
         }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Credential panel titled " + describeSelection()
+                    + " for " + describeStep());
+        }
+    }
+
+    /**
+     * Names the step in log records. Uses the class name and identity hash, because the
+     * step's own toString may carry expression text.
+     */
+    private String describeStep() {
+        if (theBean == null) { return "no step"; }
+
+        return theBean.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(theBean));
+    }
+
+    /**
+     * Names the credential format that the toggle currently shows.
+     */
+    private String describeSelection() {
+        return passwordRadio.getValue() ? "Password" : "PIN";
+    }
+
+    /**
+     * Names a credential type in log records, for example "Password (0)" or "PIN (1)".
+     */
+    private static String describeType(Object type) {
+        if (PASSWORD_INDEX.equals(type)) { return "Password (" + type + ")"; }
+
+        if (PIN_INDEX.equals(type)) { return "PIN (" + type + ")"; }
+
+        return "unrecognised (" + type + ")";
+    }
+
+    /**
+     * Tells only whether an expression exists, never what it says.
+     */
+    private static String describeExpr(Object expr) {
+        return expr == null ? "missing" : "present";
     }
 
     /**
@@ -119,6 +171,27 @@
 
         credentialChoice.setContext(exprContext);
         credentialChoice.setExpression(theBean.getCredentialExpr());
+
+        Object storedType = theBean.getCredentialType();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading " + describeStep() + ": user expression "
+                    + describeExpr(theBean.getUserExpr())
+                    + ", credential expression "
+                    + describeExpr(theBean.getCredentialExpr())
+                    + ", credential type " + describeType(storedType));
+        }
+
+        // Logged ahead of the comparison below, which fails on a null type.
+        if (storedType == null) {
+            LOGGER.warning("No credential type is stored in " + describeStep()
+                    + "; the editor cannot load it");
+        } else if (!PASSWORD_INDEX.equals(storedType)
+                && !PIN_INDEX.equals(storedType)) {
+            LOGGER.warning("Credential type of " + describeStep() + " is "
+                    + describeType(storedType)
+                    + "; the editor shows it as Password and replaces it"
+                    + " when closed");
+        }
 
         // Only PIN_INDEX selects PIN. Any other stored type shows Password.
         if ((theBean.getCredentialType()).equals(AuthenticateCustomizer.PIN_INDEX)) {
@@ -136,11 +209,23 @@
     WFContextDefinition getContext() {
         WFWorkflow container = theBean.getContainer();
 
-        if (container == null) { return null; }
+        if (container == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No expression context: " + describeStep()
+                        + " has no workflow");
+            }
+            return null;
+        }
 
         WFContextDefinition context = container.getContextDefinition();
 
-        if (context == null) { return null; }
+        if (context == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No expression context: the workflow of "
+                        + describeStep() + " has no context definition");
+            }
+            return null;
+        }
 
         return context;
     }
@@ -152,7 +237,17 @@
      */
     public boolean canClose() {
         // If any field fails to parse, the bean is left unchanged and false keeps the dialog open.
-        if (!contentPane.parseAll()) { return false; }
+        if (!contentPane.parseAll()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Close refused, a field failed validation with "
+                        + describeSelection() + " selected; "
+                        + describeStep() + " is unchanged");
+            }
+            return false;
+        }
+
+        // Read before the setters run, so that a change of type can be reported.
+        Object previousType = theBean.getCredentialType();
 
         theBean.setUserExpr(userChoice.getExpression());
         theBean.setCredentialExpr(credentialChoice.getExpression());
@@ -164,6 +259,20 @@
         } else {
             theBean.setCredentialType(PIN_INDEX);
         }
+
+        Object newType = theBean.getCredentialType();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stored " + describeStep() + ": user expression "
+                    + describeExpr(theBean.getUserExpr())
+                    + ", credential expression "
+                    + describeExpr(theBean.getCredentialExpr())
+                    + ", credential type " + describeType(newType));
+        }
+        if (previousType == null || !previousType.equals(newType)) {
+            LOGGER.info("Credential type of " + describeStep()
+                    + " changed from " + describeType(previousType) + " to "
+                    + describeType(newType));
+        }
         return true;
     }
 
